Nothing explains why the bar lets go of the player: it detaches on any off-centre position without a trace. A shrink started by event 1800 or reset can also fail on a zero shrink time, or turn into a grow when the speed overflows, with no message saying why.

While the bar carries the player in state 2, `updateMovement` compares the player's `posX` with the bar's centre, `posX + (bounds[2] >> 1)`. Any difference detaches the player, sets state 4 and switches the control mode to 0, with no output at all. When a level drops the player unexpectedly, the numbers that caused it are gone by the time anyone looks. For example, with the bar at posX 100 and width 20 the centre is 110. A player at 111 is released silently today. With the change it prints "posX=111 expected=110" together with the bar's current height before detaching.

`computeSpeed`, reached from event 1800 and from `reset`, divides `-bounds[3] * 1000` by `f`, which `setup` takes straight from `ds`. If `ds` is 0, the division throws with nothing pointing at the bar's configuration. The result is also cast to short. With height 100 and `f` 1 the int value is -100000, and the cast turns it into 31072. The bar then grows instead of shrinking, and nothing reports it. With the default `f` of 1000 and height 40 the speed is -40, which fits, so no message appears.

I keep behaviour unchanged and only report. The zero case still reaches the division and throws as before. It now prints the height and the zero time first. I compute the speed into an int, warn when it does not survive the short cast, and then assign exactly the same `(short)` value as today. Guarding or clamping would be a behaviour change the task does not ask for. I use `System.out.println` because the file uses no logging facility, and these messages fire only on rare events: a detach, or a shrink with bad input. The detach message can repeat every frame, since nothing in this class moves the bar out of state 2 after the player is detached.

A test should pin down three things. A zero `ds` followed by event 1800 still throws. A height of 100 with `ds` 1 still yields speed 31072 while emitting the overflow message. A player exactly at the centre produces no output and keeps following.

@@ -78,6 +78,10 @@
 				// sets control mode 0.
 				if (((Entity) Engine.getPlayer()).posX != ((Entity) this).posX + (bounds[2] >> 1))
 				{
+					System.out.println("BarSprite: player left centre, posX="
+						+ ((Entity) Engine.getPlayer()).posX + " expected="
+						+ (((Entity) this).posX + (bounds[2] >> 1))
+						+ " height=" + bounds[3] + "; detaching");
 					Engine.getPlayer().detach();
 					Engine.getPlayer().setState((byte)4);
 					Engine.setControlMode((byte)0);
@@ -159,7 +163,22 @@
 
 	private void computeSpeed()
 	{        		
-		((Entity) this).speed = (short) ((-bounds[3]) * 1000 / f);
+		if (f == 0)
+		{
+			// report the bad shrink time before the division below fails
+			System.out.println("BarSprite: shrink time is 0, cannot derive speed from height=" + bounds[3]);
+		}
+
+		int s = (-bounds[3]) * 1000 / f;
+
+		// the speed is stored as a short; a value outside its range wraps and can change sign
+		if (s != (short) s)
+		{
+			System.out.println("BarSprite: shrink speed " + s + " does not fit a short, height="
+				+ bounds[3] + " time=" + f);
+		}
+
+		((Entity) this).speed = (short) s;
 
 		setState((byte)1);
 	}
